The two methods that start a payment screen, `invokePayment` and `invokeV1PaymentFlow`, build the intent and fire it at once, so an integrator cannot influence how the screen enters the task. `getActivityIntent` hands out an intent to adjust, but only for the standard screen; the V1 flow has no equivalent. Let integrators choose Android intent flags once, through `launchFlags(value: Int)` on the builder, and have them apply to both started screens and to the intent from `getActivityIntent`. Flags already on an intent must survive, and integrations that choose none must behave as they do today.

`invokePayment` and `invokeV1PaymentFlow` have the same shape. Each asks `PaymentActivity` for an intent and passes it directly to `activity?.startActivity`. The intent exists only as an argument expression, so the calling code never holds it and cannot set a flag on it. Back-stack behaviour such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` is therefore out of reach for anyone who uses these two methods.

`getActivityIntent` is a partial way out, because it returns the intent without starting it. It calls `getPaymentInitActivity`, though, so it only helps with the standard screen. The V1 intent comes from `getV1PaymentInitActivity`, and `invokeV1PaymentFlow` keeps it to itself. This matters in practice: the rider app's `PaymentFragment` holds a `GarlafenPayment` and launches with `invokeV1PaymentFlow(requireActivity())`, which is exactly the path with no access to the intent.

I could add a V1 counterpart to `getActivityIntent`, but then every integrator who wants one flag has to give up the invoke methods and start the activity by hand. I could also add a flags parameter to each invoke method. That repeats the choice at every call site, and a Java caller such as the fragment would need generated overloads just to keep compiling. The builder already gathers the request, the payment methods and the callback, so a launch preference belongs there too: it is chosen once and holds for the whole `GarlafenPayment` instance.

The value travels from the builder through the private constructor into a private property. One private helper, `withLaunchFlags`, adds it to an intent, and all three places that obtain an intent go through that helper. I want `getActivityIntent` included as well, because a setting on the builder that affected only two of the three paths would surprise people. The caller of `getActivityIntent` still receives a plain mutable `Intent` and can change its flags afterwards, so that method keeps its purpose.

The helper uses `addFlags` rather than assigning the flags. `PaymentActivity` may already put flags on the intents it creates, and an assignment would silently erase them. `addFlags` combines the bits with a bitwise or, so an integrator can only add behaviour here. It also returns the same `Intent` object, so the extras and the component stay attached and nothing has to be copied.

Take a builder that is given `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, and suppose the V1 intent arrives carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. At present there is nowhere to state the first flag, and `startActivity` receives 0x04000000. With the option, it receives 0x24000000. If the builder is never told about flags, the property is 0, and 0x04000000 combined with 0 is still 0x04000000, so the launch is the same as now. That is why 0 works as the default and no nullable type or extra branch is needed.

The setter replaces the earlier value when it is called twice, as `transactionRequest` and `paymentModuleCallback` do on the same builder. Accumulating would make it the only setter that remembers earlier calls, and it would leave no way to clear a flag. Someone who wants several flags combines them with `or` before passing them in, which is the usual Android idiom. The comment on the setter should say both things.

`Builder` is a data class whose constructor parameters all have defaults. Kotlin callers can accept a fourth parameter at the end without any change. A Java caller sees only the empty constructor and the full one, so a Java call with the three existing arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. I prefer this to a property declared in the class body, because the body property would be left out of `copy()` and of equality, and a copied builder would lose its flags without any sign.

The null case does not move. With a null activity, the safe call skips the whole argument expression, so no intent is created, the helper does not run, and null is still returned. I do not restrict which flags are accepted, since the right set depends on the host app's own task structure. One consequence remains the integrator's responsibility: with single-top, an instance already on top receives the intent through `onNewIntent`, and whether `PaymentActivity` handles that well still has to be checked before anybody relies on it.

A test should build an instance with a flag and assert that `getActivityIntent` returns an intent containing it, alongside any flags `PaymentActivity` set itself. It should also capture the intents started by `invokePayment` and `invokeV1PaymentFlow` and check the same bit on both. A second case without the option should compare the flags with those on the intent that `PaymentActivity` produces directly. Two smaller checks complete it: the last of two `launchFlags` calls wins, and `copy()` on the builder keeps the value.

@@ -28,7 +28,18 @@
  *  method public fun invokeCheckStatus(scope: CoroutineScope) > checks the payment status.
  */
 
-class GarlafenPayment private constructor(val transactionRequest: TransactionRequest) {
+class GarlafenPayment private constructor(
+    val transactionRequest: TransactionRequest,
+    private val launchFlags: Int
+) {
+
+    /**
+     * Adds the flags chosen through the [Builder] to a payment intent. Flags that PaymentActivity
+     * has already set are kept, and 0 leaves the intent as it is.
+     */
+    private fun withLaunchFlags(intent: Intent): Intent {
+        return intent.addFlags(launchFlags)
+    }
 
     /**
      * When activity is null nothing starts and null is returned; otherwise the same activity comes
@@ -36,9 +47,11 @@
      */
     fun invokePayment(activity: Activity?): Activity? {
         activity?.startActivity(
-            PaymentActivity.getPaymentInitActivity(
-                activity,
-                transactionRequest
+            withLaunchFlags(
+                PaymentActivity.getPaymentInitActivity(
+                    activity,
+                    transactionRequest
+                )
             )
         )
         return activity
@@ -46,9 +59,11 @@
 
     /**
      * Returns the intent without starting it, so the caller decides how to launch it.
+     * It already carries the launch flags chosen through the [Builder]; the caller may still
+     * change them.
      */
     fun getActivityIntent(context: Context): Intent {
-        return PaymentActivity.getPaymentInitActivity(context, transactionRequest)
+        return withLaunchFlags(PaymentActivity.getPaymentInitActivity(context, transactionRequest))
     }
 
     fun invokeCheckStatus(scope: CoroutineScope) {
@@ -68,9 +83,11 @@
      */
     fun invokeV1PaymentFlow(activity: Activity?): Activity? {
         activity?.startActivity(
-            PaymentActivity.getV1PaymentInitActivity(
-                activity,
-                transactionRequest
+            withLaunchFlags(
+                PaymentActivity.getV1PaymentInitActivity(
+                    activity,
+                    transactionRequest
+                )
             )
         )
         return activity
@@ -87,11 +104,21 @@
     /**
      * [Builder] class for creating a  [GarlafenPayment]  object.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var configuration: ArrayList<PaymentMethod>? = null,
         var transactionRequest: TransactionRequest? = null,
-        var paymentModuleCallback: PaymentModuleCallback? = null
+        var paymentModuleCallback: PaymentModuleCallback? = null,
+        var launchFlags: Int = 0
     ) {
+
+        /**
+         * Intent flags added to every payment screen intent, for example
+         * [Intent.FLAG_ACTIVITY_SINGLE_TOP]. Combine several flags with `or`; a second call
+         * replaces the value of the first. The default 0 adds nothing.
+         */
+        fun launchFlags(value: Int) = apply {
+            this.launchFlags = value
+        }
 
         /**
          * if configuration is empty, take the default configuration.
@@ -129,7 +156,7 @@
             PaymentConfigManager.mapReferenceIdToPaymentMethod(configuration)
             // Without a callback this throws after the lookup above has already been replaced.
             PaymentManager.setPaymentCallback(paymentModuleCallback!!)
-            return GarlafenPayment(transactionRequest!!)
+            return GarlafenPayment(transactionRequest!!, launchFlags)
         }
 
     }
